All nineteen sayHello methods promise the same greeting line, yet each carries its own copy of the text and its own print call. Nothing holds the copies together: a change to the wording or to where the line goes must be repeated nineteen times, and one missed copy silently breaks the promise that they behave alike. The greeting should be defined once, so that the methods cannot drift apart. Their names, signatures and present output must stay exactly as they are, with args still ignored, and the comments should say where the greeting is defined.

Each of the methods from sayHello01 to sayHello19 has a body of one statement, System.out.println("Hello"). The literal and the choice of stream are therefore both written nineteen times. The comments treat the methods as one behaviour: the header says that they each print the same greeting line, and the comment on sayHello19 says it behaves exactly like sayHello01. That equality is a stated contract, but the code only meets it because nineteen separate statements happen to match.

Nothing prints the wrong thing today, and I want to be plain about that. The fault is that the contract has no single source. If someone edits the text in sayHello08 and overlooks sayHello09, the class still compiles, both methods still run, and the comments become false with no signal at all. A long run of near-identical methods is also where a missed copy is hardest to spot by eye, since only two digits in each name differ.

The remedy is a private static method, printGreeting, that holds the one println call, with every numbered method calling it. It takes no parameters, because none of the present bodies reads args. Keeping args out of the shared method makes that visible: a numbered method has no route by which its arguments could affect the output. It is static like its callers, so they still need no activity instance, and private, because it is a detail of this class rather than a twentieth greeting to offer.

An obvious alternative is to let sayHello02 to sayHello19 call sayHello01(args), since the comment on sayHello19 already names that method as the reference. I decide against it. It would give one numbered method a special role that its name does not show, and it would pass args along as though they mattered. Someone later adjusting sayHello01 alone might not realise that they are adjusting all the others too. A separately named method says openly that it is shared.

A second alternative is a constant for the text with the println calls left where they are. That covers only half of the repetition, since the stream and the choice of println over print would still be written nineteen times. Once the whole statement sits in one method, a constant used only there adds a name without removing any duplication, so I leave the literal inline. Removing most of the numbered methods would shorten the class further, but they are public and other code probably may call any of them, so all nineteen stay with their present signatures.

Two sample calls show that the output does not move. At present sayHello07(null) runs its own println and writes Hello followed by the line separator. With the shared method it calls printGreeting, which writes Hello followed by the line separator. Likewise sayHello12 with an array holding the single string "x" writes the same line now and the same line afterwards, because the array is not looked at in either form. The result differs only once someone edits the greeting: today that edit reaches one method, and then it reaches all nineteen.

The edge cases are few but worth checking. System.out is read inside printGreeting at the time of each call and is not stored in a field, so a program that redirects standard output between two calls still gets the second line on the new stream, as it does now. Each call still makes exactly one println, so no blank line appears and none is lost. No state is introduced either, so the methods can still run in any order and any number of times. The only structural trace is one more frame on the stack during the print.

The comments have to move with the code. The one on sayHello01 currently explains the text, the line separator and the fact that System.out goes to the system log on Android. Those facts belong with the statement they describe, so they go to printGreeting, while sayHello01 keeps the remark that args is not read and says where the printing happens. The header gains a sentence naming the single place. The comment on sayHello19 stays true as it stands, and more firmly so, because both methods then run the same statement.

A test should pin down the contract rather than the helper. It can replace System.out with a stream over a byte buffer, call each of the nineteen methods in turn, and compare the captured text with Hello plus System.lineSeparator(), restoring the original stream afterwards. Calling each one with null, an empty array and a filled array would fix the promise that args is ignored. Such a test should pass both before and after this work, which is the right property for a change that must not alter output.

One more case is worth having in that test: redirecting the stream between two calls and checking that each line lands in the buffer current at the time. It would catch a later attempt to keep the stream in a static field. The activity's onCreate plays no part in any of this, since it prints no greeting and only sets up the screen, so I leave it alone and put the new method just above it, after the last of its callers.

@@ -2,8 +2,9 @@
  * Shows the hello_one layout as the screen of an Android activity, and beside it offers nineteen
  * static methods that each print the same greeting line to standard output. The static methods
  * keep no state and need no activity instance, so they can run in any order, any number of times,
- * whether or not the activity exists. onCreate is the only method here that the Android framework
- * calls itself.
+ * whether or not the activity exists. All nineteen leave the printing to printGreeting, the one
+ * place where the greeting is written. onCreate is the only method here that the Android
+ * framework calls itself.
  */
 package cn.talrolor.make.tjjas82520;
 
@@ -14,68 +15,75 @@
 
 public class HelloActivityOne extends Activity {
     /**
-     * Prints "Hello" and then the line separator. args is not read, so null, an empty array or any
-     * contents give the same output. On Android, System.out text goes to the system log rather
-     * than the screen.
+     * Prints the greeting line through printGreeting. args is not read, so null, an empty array or
+     * any contents give the same output.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * Behaves exactly like sayHello01. The number in the name does not change the output.
      */
     public static void sayHello19(String[] args) {
+        printGreeting();
+    }
+    /**
+     * Prints "Hello" and then the line separator. Only this method holds the greeting text and the
+     * choice of output stream, so a change here reaches every sayHello method. On Android,
+     * System.out text goes to the system log rather than the screen.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 	@Override
